When this input form cannot be built or submitted properly, the failure is hard to trace. A form created without its texts only breaks later, with a bare NullPointerException deep inside the GUI construction. If building the input field or the on-screen keyboard fails or produces nothing, the stack trace never says which form or which component was involved. If pressing "continua" raises an error, the kiosk user gets no feedback at all. Errors should name the form and the failing piece, show up as early as possible, and the user should see a clear error dialog.

The form builds itself in `createGui`. It takes the header, field label and footer from the `Testi` it received in the constructor. It asks `formETastiera` for the input panel through `createForm(testi.getFormFieldLabel())` and for the keyboard through `createTastiera()`, and it wires the "continua" button straight to `submitButtonCallback(e)`. Nothing along this path checks anything or adds context to a failure. Three subclasses build on this class, `CodiceFiscaleForm`, `CodiceSbloccoForm` and `PrivacyCodeForm`, and the last one calls `super.createGui()` from its own override. So every error raised here turns up in a trace that runs through several form classes, and telling which form broke matters.

The first weakness is in the constructor. It stores `inTesti` without looking at it. A null slips through and only surfaces on the first line of `createGui` that uses it, `testi.getFormHeader()`. That is a plain NullPointerException, thrown at a point far from where the mistake was made. I want the two-argument constructor to reject a null `Testi` at once, with an IllegalArgumentException naming the concrete class. `getClass().getSimpleName()` already returns the subclass name once `super(...)` has run. The one-argument constructor delegates to it, so both paths are covered.

The second weakness is the creation of the two sub-panels. `formDiInput` is handed to `bodyPanelInner.add` right away and is then dereferenced for `formDiInput.getBorder()`. A null there fails inside AWT's container code, or in our own border line, with a message that says nothing about the input field. The keyboard goes straight into `bodyPanelInner.add(formETastiera.createTastiera(), ...)`, where a null would also fail deep inside `Container`. If either factory throws, the exception comes out with no hint of which form asked for what. `formETastiera` itself is probably set up by the parent class. If it were still null, the NullPointerException would say just as little.

I handle both factory calls through one private generic helper. It takes a short description and a `Supplier` and runs the supplier. It wraps any RuntimeException in an IllegalStateException whose message names the form, the component and the original message, and it keeps the original as the cause. A null result becomes an IllegalStateException with its own clear message. Because the dereference of `formETastiera` happens inside the lambda, a missing `formETastiera` is caught and described by the same mechanism without a separate guard. The description for the input field includes the field label, so a form with several possible configurations shows which one failed.

I considered writing two explicit try/catch blocks inline, one per factory call. That doubles the same eight or so lines in a method that is already long, and the two would drift apart over time. A generic helper keeps the return type, `JPanel` for the input form and whatever `createTastiera` returns for the keyboard. For the keyboard I assign the result to a local `Component` before passing it to `add`. That keeps overload resolution between `add(Component, Object)` and `add(String, Component)` simple. The original call already compiles with that argument, so its type must be a `Component`. This needs `java.awt.Component` and `java.util.function.Supplier` as new imports.

The third weakness is the button. The listener calls `submitButtonCallback(e)` directly on the event dispatch thread. If the callback throws, the default handler prints a stack trace to the console, and on a kiosk screen nothing visible happens. The user probably keeps pressing the button. I route the listener through a small private method that calls `submitButtonCallback` inside a try. On a RuntimeException it shows a modal `JOptionPane` error dialog owned by the form, then rethrows the same exception. Rethrowing keeps the diagnostics exactly as they are today. The console still gets the trace, and the only addition is what the user sees. The callback cannot declare checked exceptions, since it is already called from an `ActionListener` lambda, so catching RuntimeException covers every exception that can escape, though not an Error. `JOptionPane` becomes a new import.

The user-facing text is in Italian, like the rest of the interface. I write the accented letter as a unicode escape so the source stays plain ASCII whatever encoding the build uses. The developer-facing exception messages are also in Italian, matching the comments and identifiers already in the class. Each one is prefixed with the simple class name so the subclass is visible straight away.

I deliberately leave the texts themselves alone. `formTitle.setText` and `formAvviso1.setText` accept null and simply show nothing. Turning a missing header or footer into an exception would change behaviour for any existing `Testi` that leaves them empty, which this task does not ask for. Layout, constraints, fonts, borders, the order in which components are added, and the image paths of `TestButton` all stay as they are.

Take an example. Say a `CodiceFiscaleForm` is built with a null `Testi`. Today construction succeeds and `createGui` later throws a NullPointerException at `testi.getFormHeader()`. With the new check, the constructor throws IllegalArgumentException with "CodiceFiscaleForm: i testi del modulo sono obbligatori (Testi nullo)", at the exact call site that passed the null.

Now say `createTastiera()` returns null in a `PrivacyCodeForm`. Today the NullPointerException comes from inside `Container.add`. Afterwards the failure is an IllegalStateException reading "PrivacyCodeForm: nessun componente restituito per la tastiera". If `createForm` throws an IllegalArgumentException with message "x", the new exception reads "PrivacyCodeForm: impossibile creare il campo di input "<label>" (x)", with the original attached as cause.

For a caller that does everything right, nothing changes. Non-null texts pass the constructor, non-null panels pass through the helper untouched, and a callback that returns normally never reaches the dialog. The override in `PrivacyCodeForm` that calls `super.createGui()` keeps working, because it gets the same components in the same places.

Tests should pin down several things. Constructing any subclass with null texts throws IllegalArgumentException and the message contains the subclass name. A stubbed `formETastiera` returning null from either factory leads to IllegalStateException naming the right component. A factory that throws keeps its exception as the cause. A callback that throws still propagates the same exception object after the dialog. The dialog part is best checked in a headless-aware test or left to manual checking on the kiosk.

@@ -6,13 +6,17 @@
 import it.calvino.cpd.gui.forms.components.Testi;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
+import java.util.function.Supplier;
+
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
@@ -34,6 +38,11 @@
         public PreCompiledInputForm(Testi inTesti, boolean pSinglePrivacyForm)
         {
             super(pSinglePrivacyForm);
+            if (inTesti == null)
+            {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ": i testi del modulo sono obbligatori (Testi nullo)");
+            }
             this.testi = inTesti;
         }
 
@@ -72,7 +81,8 @@
     		JPanel bodyPanelInner = new JPanel();
             bodyPanelInner.setLayout(new GridBagLayout());
 
-            JPanel formDiInput = formETastiera.createForm(testi.getFormFieldLabel());
+            JPanel formDiInput = creaComponente("il campo di input \"" + testi.getFormFieldLabel() + "\"",
+                    () -> formETastiera.createForm(testi.getFormFieldLabel()));
             bodyPanelInner.add(formDiInput, gridBagConstraints);
             
             formAvviso1.setEditable(false);
@@ -93,7 +103,8 @@
             gridBagConstraints.gridy = 2;
             gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 
-            bodyPanelInner.add(formETastiera.createTastiera(), gridBagConstraints);
+            Component tastiera = creaComponente("la tastiera", () -> formETastiera.createTastiera());
+            bodyPanelInner.add(tastiera, gridBagConstraints);
 
 
             JPanel pannelloCheEsisteSoloPerAllineareIlContenutoTop = new JPanel();
@@ -114,7 +125,7 @@
             buttonsPanel.setMinimumSize(new Dimension(1, 70));
             buttonsPanel.setPreferredSize(new Dimension(600, 70));
             TestButton proceedButton = new TestButton("images/continua.png", "images/continua-roll.png", "images/continua-pressed.png", "proceed");
-            proceedButton.addActionListener((ActionEvent e)-> submitButtonCallback(e));
+            proceedButton.addActionListener((ActionEvent e)-> inviaConSegnalazioneErrori(e));
             proceedButton.setHorizontalAlignment(SwingConstants.CENTER);
             
             buttonsPanel.add(proceedButton);    
@@ -124,4 +135,47 @@
 
             scrollPanel.setBorder(null);
         }
+
+        /**
+         * Crea un componente del modulo. Eccezioni e risultati nulli vengono
+         * segnalati con un messaggio che indica il modulo e il componente coinvolto.
+         */
+        private <T> T creaComponente(String descrizione, Supplier<T> fabbrica)
+        {
+            T componente;
+            try
+            {
+                componente = fabbrica.get();
+            }
+            catch (RuntimeException ex)
+            {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": impossibile creare " + descrizione + " (" + ex.getMessage() + ")", ex);
+            }
+            if (componente == null)
+            {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": nessun componente restituito per " + descrizione);
+            }
+            return componente;
+        }
+
+        /**
+         * Esegue l'invio del modulo; in caso di errore avvisa l'utente con un
+         * messaggio a video e rilancia l'eccezione originale.
+         */
+        private void inviaConSegnalazioneErrori(ActionEvent e)
+        {
+            try
+            {
+                submitButtonCallback(e);
+            }
+            catch (RuntimeException ex)
+            {
+                JOptionPane.showMessageDialog(this,
+                        "Si \u00e8 verificato un errore durante l'invio dei dati.\nRiprovare o rivolgersi al personale.",
+                        "Errore", JOptionPane.ERROR_MESSAGE);
+                throw ex;
+            }
+        }
 }
